The server keeps each player's body model mode and customization in step for other players: whoever starts tracking a player is sent that player's state. The player's own client is never sent its own state by these hooks. Login wipes the server-side mode, but the client is not told. After a respawn or dimension change the player's own view can be stale, even though other players get fresh state. A player's own client should get the same mode and customization that viewers get, at login and whenever it sets up its own player again.

These hooks fill three roles today. Login and logout call BodyModelCompatibility.forgetServer for the player's UUID. Login also refreshes unlocks and height. ServerStoppedEvent clears everything. StartTracking sends a viewer two packets about the target: a BodyModelModePacket built from BodyModelCompatibility.serverMode and a SyncCustomizationPacket built from the target's CUSTOMIZATION attachment. That covers every other player, because tracking starts again each time someone comes into range, including after the target respawns as a new entity.

The player themselves is the gap. StartTracking never fires with the viewer and the target being the same player, and nothing else in these hooks sends a player their own state. Take a reconnecting player A with saved customization. At login the server forgets A's mode and refreshes A's height and unlocks, and the hook sends A's client nothing. Another player B who then comes into range gets BodyModelModePacket(A's UUID, serverMode(A's UUID)) followed by SyncCustomizationPacket(A's UUID, A's data). A's own client, which renders A in third person and probably in any customization screen, has to depend on some other path for the same data. Nothing here shows that path, and the server-side reset of the mode is never sent to A's client at all.

To fix this, I want one place that knows what "the state of a player" means on the wire, so viewers and the player's own client always get the same two packets in the same order. I will move the two sendTo calls out of tracking into a private helper that takes a ServerPlayer receiver and a Player target. Tracking then calls it with viewer and target, and the self-sync calls it with the player twice. B still gets exactly the same two packets in the same order. Only A's own client gains them.

I considered building a separate self-only packet or a flag on the existing packets. Both would change the protocol, and the existing packets already carry the target UUID, so the client can probably handle its own UUID like any other. Reusing them keeps the wire format untouched.

At login, the self-sync goes after CosmeticUnlockService.refresh and BetterCharacterHeightApi.refresh, and after forgetServer. The mode sent is then whatever serverMode returns for a freshly forgotten UUID, probably the inactive default, which matches what the server now believes. The customization is the attachment as loaded for the session.

Respawn needs its own handling. The Clone hook already recomputes height for the new entity. But Clone runs while the new player is still being set up, before the client has switched over, so sending there would be early. PlayerRespawnEvent fires once the new player is in place, so the self-sync goes there. It reads the data from the new entity, just as tracking viewers already do. If the attachment does not survive death, viewers and self still see the same thing, so this adds no new inconsistency. A dimension change probably also makes the client rebuild its local player, so PlayerChangedDimensionEvent gets the same treatment. Both handlers check for a ServerPlayer in the same way the existing hooks do.

The file header promises that the viewer gets the target's state when tracking starts. I will extend that comment so it also says the player's own client is synced at login, respawn and dimension change. Otherwise the header would describe only half of what the hooks do. Logout, shutdown and the clone height refresh stay as they are.

A test should check four things. A player logging in receives one BodyModelModePacket and one SyncCustomizationPacket keyed by their own UUID, sent after the mode has been forgotten. A viewer starting to track a target still receives exactly the two packets it does now, mode first. Respawn and dimension change each send the player their own two packets. Clone on its own sends nothing new.

@@ -3,7 +3,9 @@
  * login, logout, shutdown, tracking and player cloning. Login and logout wipe the player's server
  * mode and report throttle so no state carries between sessions, and server shutdown clears all of
  * it. When one player starts tracking another, the viewer is sent the target's mode and
- * customization so its client can render the target.
+ * customization so its client can render the target. Tracking never covers a player's own client,
+ * so that client is sent the same state about itself at login, after respawning and after
+ * changing dimension.
  */
 package org.quaroro.kiura.better_character.compat;
 
@@ -34,6 +36,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             CosmeticUnlockService.refresh(player, true);
             BetterCharacterHeightApi.refresh(player);
+            // Sent after the mode was forgotten above, so the client learns the reset as well.
+            sendState(player, player);
         }
     }
 
@@ -54,8 +58,7 @@
         if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof Player target) {
             // Sends the current state on every tracking start, so the viewer gets it even without
             // having received earlier updates.
-            NetworkHandler.sendTo(viewer, new BodyModelModePacket(target.getUUID(), BodyModelCompatibility.serverMode(target.getUUID())));
-            NetworkHandler.sendTo(viewer, new SyncCustomizationPacket(target.getUUID(), target.getData(CustomizationAttachments.CUSTOMIZATION)));
+            sendState(viewer, target);
         }
     }
 
@@ -66,4 +69,27 @@
             BetterCharacterHeightApi.refresh(player);
         }
     }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Clone runs before the client has switched to the new player, so the player's own
+            // state is resent once the respawn is complete.
+            sendState(player, player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendState(player, player);
+        }
+    }
+
+    // Sends target's mode and customization to receiver, mode first. The receiver may be the
+    // target itself, whose client then renders it the way viewers do.
+    private static void sendState(ServerPlayer receiver, Player target) {
+        NetworkHandler.sendTo(receiver, new BodyModelModePacket(target.getUUID(), BodyModelCompatibility.serverMode(target.getUUID())));
+        NetworkHandler.sendTo(receiver, new SyncCustomizationPacket(target.getUUID(), target.getData(CustomizationAttachments.CUSTOMIZATION)));
+    }
 }
